The pick-up-by-meter choice on the taxi order form is dropped. The presenter's setter for it does nothing, so every order is sent as not picked up by the meter, whatever the user chose. The tip has a similar gap. The presenter has no way to set it, so whoever changes it must write the field directly. That write skips any check and leaves the tip text on the form stale until something else refreshes it.

The presenter should keep both choices, send them with the order, and show a changed tip on the form straight away. A negative or missing tip should count as no tip. A new form should start with no tip and without meter pick-up.

The presenter holds the state of the taxi order form and turns it into a CreateTOrderRequest in order(). Two of the fields it sends are already in place. It copies isPickUpByMeter into request.isPickUpByMeter and tipPieces into request.tip. The form has no proper way to change either of them.

setPickUpByMeter(boolean) has an empty body, so a call to it has no effect. isPickUpByMeter is set to false in the constructor and nothing in this class ever changes it. If the form calls setPickUpByMeter(true) and then order(true), the request goes out with isPickUpByMeter false.

tipPieces is a public Integer that starts at 0, and no method sets it. refresh() turns it into the tip text, "到达付小费" when it is null or 0 and "到达付小费" + tipPieces + "元" otherwise. That text only reaches the view when something calls refresh(), which today means a picker answer through handleResult or a located city. So if the fragment writes tipPieces directly, the label is stale until the next unrelated refresh. The field can also hold null or a negative number. The fragment reads it with tipPieces.intValue() when it decides what the form shows, so a null there would throw.

For the meter, the fix is simply to store the argument in isPickUpByMeter. I considered calling refresh() from the setter so the form "reacts". The view methods I know of, though, have nothing meter-specific to show. refresh() would only recompute serviceType and repaint every field, so it would be noise. The setter will just keep the choice, and order() already sends it. Its doc comment will say that and nothing more.

For the tip, I want a public setter rather than more direct field writes. The setter is the one place that can normalise the value and keep the label in step. It takes an Integer, matching the field's type, and treats null or anything below zero as 0. It then pushes the new text to the attached view with setMeterTipText. It does not call refresh(), because a tip change has no bearing on the ends, the time or the passenger.

The tip text expression should not live in two places. I will move it out of refresh() into a small private method that both refresh() and the new setter call. The comment that sits above the line in refresh(), "The tip the driver is offered, paid on arrival.", moves with it as the method's doc comment. The text is unchanged character for character, so what refresh() shows stays exactly as it is.

The field itself stays public and keeps its name and its initial value of 0. The fragment reads orderPresenter.tipPieces.intValue() and checks it against 0, and that must go on compiling and behaving the same. I am not adding an upper bound to the tip. Nothing in the presenter says what the largest tip is, and inventing a limit would refuse values the server may accept. I am also not inventing a new picker request code in handleResult. The answer from such a picker would need an activity that does not exist yet. The setter is enough for whatever part of the form owns the tip choice.

initDefaults() is where a new form gets its starting state, and its comment already states the intent for the service type and time. I will add the other two choices there, tip 0 and meter pick-up off, with a one-line comment. These equal what the constructor and the field initialiser already give. The constructor's note says initDefaults runs last and replaces earlier defaults, and that stays true. Behaviour for a fresh presenter does not change. The gain is that the starting options now sit with the other starting options, so a later reset through initDefaults gets them too.

I also update the doc comments on the two fields. isPickUpByMeter gets a comment saying what it controls and that a new form starts with it off. The comment on tipPieces notes that it is never negative when set through setTip. I keep that wording careful, because the field is still public and can be written directly.

Edge cases come from the Integer type. setTip(null) stores 0 and shows "到达付小费". setTip(-5) stores 0 and shows the same. setTip(0) stores 0. setTip(10) stores 10 and shows "到达付小费10元". The conditional in the setter mixes an int literal with an Integer, which unboxes pieces. That is only evaluated when pieces is non-null, because the null test comes first in the same condition. With no view attached, the value is stored and the label is left alone. The next refresh() then shows it through the shared method.

Worked through both ways, a form that calls setPickUpByMeter(true) and setTip(5) before order(false) currently sends isPickUpByMeter false. It sends whatever tipPieces happened to hold, 0 if untouched, and the label still reads "到达付小费". Once the change is in, the same calls send isPickUpByMeter true and tip 5, and the label reads "到达付小费5元" as soon as setTip returns. A call of setTip(-3) now leaves tipPieces at 0, where a direct field write would have sent -3.

A test should pin down several things. setPickUpByMeter(true) followed by order() must carry true in the request, and setPickUpByMeter(false) must carry false. setTip must clamp null and negatives to 0 and pass positive values through. With a view attached, setTip must call setMeterTipText with exactly the text refresh() would produce. A new presenter must start with tipPieces 0 and isPickUpByMeter false. Finally, refresh() must still produce the same tip text for 0, null and a positive tip as before.

@@ -36,6 +36,10 @@
   AlertDialog errorDialog;
   protected final PilotApp app;
   private Configs configs;
+  /**
+   * Whether the driver is asked to pick up by the meter; sent with the order. A new form starts
+   * with it off, and setPickUpByMeter changes it.
+   */
   public Boolean isPickUpByMeter;
   public OrderCreateInfos orderInfos;
   public ArrayList<Integer> selectedIndexes;
@@ -43,7 +47,7 @@
   public static long lastClickTime;
   /** 13 (booked) or 14 (now): the taxi service being ordered. */
   public int serviceType;
-  /** The tip chosen for the driver, 0 for none. */
+  /** The tip chosen for the driver, 0 for none; never negative when set through setTip. */
   public Integer tipPieces = 0;
   /** The message left for the driver. */
   public String message;
@@ -112,6 +116,9 @@
     // A new form orders a taxi now; choosing a time in the picker makes it a booking.
     this.serviceType = 14;
     this.orderInfos.useCarTime = null;
+    // A new form offers no tip and does not ask for pick-up by the meter.
+    this.tipPieces = 0;
+    this.isPickUpByMeter = false;
   }
   
   /** The place a city stands for: its point and the name of the place there. */
@@ -197,9 +204,14 @@
     view.setBoardingTime(orderInfos.useCarTime);
     view.setPassenger(orderInfos.selectPassenger);
     view.setLeaveMessage(message);
-    // The tip the driver is offered, paid on arrival.
-    view.setMeterTipText(tipPieces == null || tipPieces == 0 ? "到达付小费" : "到达付小费" + tipPieces + "元");
+    view.setMeterTipText(meterTipText());
     view.refreshCityViews();
+  }
+
+  /** The tip the driver is offered, paid on arrival. */
+  private String meterTipText()
+  {
+    return tipPieces == null || tipPieces == 0 ? "到达付小费" : "到达付小费" + tipPieces + "元";
   }
 
   /**
@@ -260,8 +272,22 @@
     }
   }
   
+  /** Whether the driver is asked to pick up by the meter; kept for the order sent next. */
   public final void setPickUpByMeter(boolean pickUpByMeter)
   {
+    this.isPickUpByMeter = pickUpByMeter;
+  }
+  
+  /**
+   * The tip offered to the driver, paid on arrival. Null or a negative amount means no tip. The
+   * tip text on the attached view follows at once.
+   */
+  public final void setTip(Integer pieces)
+  {
+    this.tipPieces = pieces == null || pieces < 0 ? 0 : pieces;
+    if (isViewAttached()) {
+      getView().setMeterTipText(meterTipText());
+    }
   }
   
   /**
